The waiter QR code test passes in cases where the operating-info page is wrong. If another card also carries an image and comes earlier in the list, nobody notices, because only the last image URL is compared. The fetched image is judged by its content type alone, so an error reply or an empty body labelled as PNG is accepted. Only the first opening of the page is covered, although staff come back to it. The test should require that the waiter image is the only one shown, that the download really is a PNG, and that reopening the page shows it again.

The test opens the page once, polls its cards, and keeps a single string called `url`. Every card with a non-null `getImageUrl()` overwrites that string, so after a pass it holds whatever the last such card had. The existing comment says so openly: if several cards have a URL, the last in the list is kept. The one comparison that follows therefore says nothing about the other cards.

Take a list where an earlier card wrongly has an image at `/apps/other.png` and the waiter card, further down, has `/apps/waiter-2.7.0-qrcode.png`. Under the present loop `url` becomes the first value, then the second, and `assertEquals` passes. If I collect the values instead, the pass yields a list of two, and comparing it with a list holding only the waiter URL fails and prints both. That failure is also easier to read than a lone string.

The second gap is the download. The present check reads the `Content-Type` header and nothing else from the response. A reply with status 404, a header of `image/png` and no body satisfies it completely, even though a phone would have nothing to scan. I want the status to be 200 and the body to begin with the eight bytes that open every PNG file. The header check stays exactly as it is, between those two.

For the body I compare `Arrays.copyOf(image.body(), PNG_SIGNATURE.length)` with the signature. `copyOf` pads a short array with zeros, so an empty body becomes eight zero bytes and fails as an ordinary array mismatch at index 0, not as an index error while slicing. An HTML error page sent with the wrong header fails at the same index, since its first byte is not 0x89. I considered decoding the whole image with `ImageIO`, but that tests the picture's internals more than the page, and the signature already separates a PNG from an error page or nothing at all.

The third gap is that the page is shown once only. Someone who leaves the page and comes back gets a new `OperatingInfoFragment`, and a platform reply that is delivered only to the first one would leave the second without a QR code. Nothing pins that today. Opening a second page in the same activity and expecting the same list of URLs covers it cheaply, because on success the polling stops at the first pass that finds an image.

To open the page twice without writing the loop twice, I move the opening and the polling into a helper, `shownImageUrls`, which takes the activity and returns the URLs found. The transaction has to change from `add` to `replace`. With `add`, the second page would sit on top of the first, which would still be alive in the same container, and that is not what leaving and returning looks like. For the first opening the test has put no fragment in the container, so `replace` does there what `add` does now. `commitNow` stays, so `getView()` is still usable right after it.

A separate test method for the reopening would look tidier, but I prefer to keep it in the same one. The server is bound to a free port each time it starts, so a second method would probably run against a different port in the same sandbox, and whether everything behind the page then reads the new `PLATFORM_API` value still has to be checked. That is a different question from the one I want answered. Within one method the server and its port stay fixed, and the second opening differs from the first only in being the second.

The polling limits do not move: at most 500 passes of 10 ms, with the main looper idled in each. Only the stop condition is expressed differently, as an empty list instead of a null string. If no card ever gets an image, the helper returns an empty list, and the comparison fails against the expected single entry, where today it fails against null. The worst case for the reopening is one more run of about five seconds, and only when it is about to fail anyway.

One limit remains. The loop ends after the first pass with any URL, so a stray image that arrives in a later pass than the waiter's is not caught on that opening. Waiting longer for something that should never happen would slow every good run, so I accept this. A stray image present in the same pass is caught, wherever it stands in the list.

The comments have to follow. The description at the top mentions one showing and one URL, and the loop's comment describes the last-one-wins rule, so both need new wording. The expected URL is still built from the server's own port, which keeps the guarantee that the card points at the local server. I take the seeded image to be a genuine PNG, as the description at the top already claims; if it is not, the signature check will show it.

@@ -2,12 +2,13 @@
  * Checks that the operating-info page's waiter card ends up with an image URL served by a local
  * Jetty server seeded from CloudStore, and that the URL returns a PNG. setUp starts the server,
  * wires the app singletons and build info, then points PLATFORM_API at the server. The test shows
- * the page in a bare FragmentActivity, polls the list's cards until one has an image URL, and
- * fetches that URL over real HTTP. tearDown closes the activity if one was built, then stops the
- * server.
+ * the page in a bare FragmentActivity, polls the list's cards until one has an image URL, checks
+ * that it is the only one, and fetches that URL over real HTTP. It then opens the page again and
+ * expects the same image. tearDown closes the activity if one was built, then stops the server.
  */
 package com.sankuai.erp.setting.operatinginfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.setting.operatinginfo.sandbox")
 public class WaiterQrCodeTest {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * Started fresh in every setUp; its actual port builds both PLATFORM_API and the expected
      * image URL.
@@ -116,30 +123,44 @@
         // widgets need an AppCompat theme.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         FragmentActivity activity = controller.setup().get();
+        // The expected URL starts with the server's own base, so this passes only if the card's
+        // host and port are the local server's. No other card may have an image.
+        String url = "http://127.0.0.1:" + CloudStandIn.port(server) + "/apps/waiter-2.7.0-qrcode.png";
+        assertEquals(Collections.singletonList(url), shownImageUrls(activity));
+        HttpResponse<byte[]> image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, image.statusCode());
+        // A missing Content-Type header becomes null through orElse and fails the check below.
+        assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(null));
+        // copyOf pads a short body with zeros, so an empty one fails here as a plain mismatch.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image.body(), PNG_SIGNATURE.length));
+        // Coming back to the page: a new one in place of the first has to show the same image.
+        assertEquals(Collections.singletonList(url), shownImageUrls(activity));
+    }
+
+    /**
+     * Opens a new page in place of any page opened before, and waits for its images. Returns the
+     * image URLs of its cards in list order, or an empty list if none came in time.
+     */
+    private static List<String> shownImageUrls(FragmentActivity activity) throws Exception {
         OperatingInfoFragment page = OperatingInfoFragment.newInstance();
         // commitNow adds the page synchronously, so getView() on the next line is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         RecyclerView list = page.getView().findViewById(R.id.operating_info_list);
-        String url = null;
+        List<String> urls = new ArrayList<>();
         // Up to 500 passes of 10 ms, about five seconds: the sleep gives background work time and
         // idle() runs what it posted to the main looper. The loop ends after the first pass in
-        // which a card has an image URL; if several do, the last in the list is kept.
-        for (int i = 0; i < 500 && url == null; i++) {
+        // which a card has an image URL; if several do, all of them are kept.
+        for (int i = 0; i < 500 && urls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             for (InfoItem card : cards(list)) {
                 if (card.getImageUrl() != null) {
-                    url = card.getImageUrl();
+                    urls.add(card.getImageUrl());
                 }
             }
         }
-        // The expected URL starts with the server's own base, so this passes only if the card's
-        // host and port are the local server's.
-        assertEquals("http://127.0.0.1:" + CloudStandIn.port(server) + "/apps/waiter-2.7.0-qrcode.png", url);
-        // A missing Content-Type header becomes null through orElse and fails the check below.
-        HttpResponse<byte[]> image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(null));
+        return urls;
     }
 
     /** The cards the page's list shows. */
